The home-screen tests check pack rows in their ready, download and locked states only in the phone layout. The tablet test only checks that the list uses a grid, so a tablet grid that binds rows wrongly, or has just one column, would still pass. The pack server is also started inline in one test and stopped midway, so a failed assertion before that point leaves it running into later tests. When a pack row is not found, the failure names only the wanted title. I want the tablet grid covered like the phone list, with server cleanup that always runs and clearer row failures.

Today `homeShowsDailiesPacksAndTutorialHeader` starts a `PackServer` on port 0 in its first lines. It writes the two `free_pack` flags and the `pack_server` preference, and stops the server with `server.stop(0)` only after the download toast has appeared. A dozen assertions come before that stop: the date text, the thumbnail puzzles, the three row icons, the locked hint and the intents. If any of them fails, the JUnit method ends with the server still bound and its thread still alive. The tests share one JVM and share state through `AppController` and `CWApp` statics, so that leak is the first thing I want closed.

The second gap is coverage. `tabletShowsAPackGrid` asserts only that the `RecyclerView` has a `GridLayoutManager`. A grid with a span count of 1, or a grid whose items bind pack states differently from the phone list, would pass it. The phone test already describes the expected states: Easy 1 ready with `stars_1`, Easy 2 showing the download icon, and Easy 3 locked and disabled. The same expectations should hold on a tablet, since only the layout manager differs.

I plan to move the server setup into an instance field and a helper. The helper starts the server over `stubs/packserver/packs`, then writes the flags and the `pack_server` URL exactly as the inline code does now. An `@After` method stops the server if one is still set and then clears the field. The phone test calls the helper instead of its inline setup. Where it used to call `server.stop(0)`, it now calls the same cleanup method. The ordering the existing comment describes still holds: the empty task on `AppController.executor` is awaited and the looper idled before the server goes down. Because the field is cleared on that first stop, the `@After` pass does nothing afterwards. That matters, because I would rather not rely on `HttpServer.stop` tolerating a second call. For tests that never start a server, the field stays null and cleanup is a no-op.

I considered a try/finally around the phone test's body. It would fix only that one test and nest about forty lines one level deeper. A new tablet test would then need the same wrapper again. A field plus `@After` covers every test that calls the helper, and it keeps the bodies flat in the style the file already uses.

I also considered passing the server through a `home(...)` variant. But `home()` has its own job: setting the visit count so the offer screen is skipped. `backFromSettingsShowsTheChosenThemeAndLanguage` even copies that step inline because it needs the controller. Keeping server setup in a separate call preserves the existing rule that prefs are written before `home()` binds the rows. The helper's javadoc states that rule instead of the old inline comment, and I update that comment so it no longer talks about port 0 right above a line that no longer mentions it.

The new tablet test runs under `@Config(qualifiers = "sw600dp")`. It calls the helper, builds `home()`, and first asserts that the layout manager's span count is above 1, which is what makes it a grid rather than a list in disguise. It then finds Easy 1, Easy 2 and Easy 3 with `row`. It checks the three icons through `icon` and checks that the locked row is disabled. Finally it taps the ready row and expects a `PuzzleListActivity` start with extra `s` equal to `level_1`, the same as on the phone. I leave out the download tap, so nothing runs on the executor and nothing needs awaiting before cleanup. The existing `tabletShowsAPackGrid` stays unchanged; the new case builds on it rather than replacing it.

Grid rows make the `row` helper's failure message more important. Today a missing title throws `AssertionError("Easy 3")`. That message does not say whether the grid bound rows under other titles, or bound only a few children because the rest were off screen. I change the loop to collect the titles it passes. For a search for "Easy 9" in a list whose bound children read Easy 1, Easy 2 and Easy 3, the message becomes "Easy 9 not among: Easy 1, Easy 2, Easy 3" instead of just "Easy 9". The return path is the same: the first child whose `txt_title` text equals the title is returned. Children without a `txt_title` are skipped and not listed.

As an example of the cleanup, suppose the Easy 3 hint assertion in the phone test fails. Under the present code the method exits with the server still listening on its random port. Under the new code, `stopServer` runs after the failure, stops the server and clears the field. In the normal passing run, the mid-test `stopServer()` stops it, and the `@After` call finds null and returns.

Some cases need care. The helper is declared `throws Exception`, as the existing test is, because `PackServer.start` may throw. The new tablet test declares the same. Only `org.junit.After` needs importing; `GridLayoutManager`, `HttpServer`, `PackServer` and `File` are already imported. The landscape, menu, settings and daily-ring tests never call the helper, so their behaviour and shared-state effects are unchanged.

What the new case pins down is that a tablet user sees real columns and that the pack states match the phone list. It also checks that a tap on a ready pack opens its puzzle list. On top of that, the server lifetime is now tied to the test that started it, whatever the outcome of that test.

@@ -42,6 +42,7 @@
 import net.zalneza.wordgameslib.activities.PuzzleListActivity;
 import net.zalneza.wordgameslib.activities.SettingsActivity;
 import net.zalneza.wordgameslib.views.RectWordPuzzleThumbnailView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+    /** The pack server started by servePacks(); null when none is running. */
+    private HttpServer server;
+
+    /**
+     * Starts a PackServer on a free port (port 0) over the stub packs, points the pack_server
+     * preference at the actual port and sets the two free_pack flags. Call it before home() so
+     * the rows are bound with them.
+     */
+    private void servePacks() throws Exception {
+        server = PackServer.start(0, new File("stubs/packserver/packs"));
+        AppController.Services.settings().prefs.edit().putBoolean("free_pack_level_1_2", true).putBoolean("free_pack_level_2_2", true)
+                .putString("pack_server", "http://127.0.0.1:" + server.getAddress().getPort()).apply();
+    }
+
+    /** Stops the pack server if one is still running, also after a failed assertion. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     /**
      * Sets the visit count to 1 before setup; the first test shows that without it the activity
      * can open on OfferFragment instead of the home views.
@@ -71,11 +95,14 @@
     /** The pack row whose title reads title. */
     private static View row(MainActivity activity, String title) {
         ViewGroup list = activity.findViewById(R.id.recycler_view);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.txt_title);
-            if (text != null && text.getText().toString().equals(title)) return list.getChildAt(i);
+            if (text == null) continue;
+            if (text.getText().toString().equals(title)) return list.getChildAt(i);
+            seen.append(seen.length() == 0 ? "" : ", ").append(text.getText());
         }
-        throw new AssertionError(title);
+        throw new AssertionError(title + " not among: " + seen);
     }
 
     /**
@@ -117,12 +144,10 @@
 
     @Test
     public void homeShowsDailiesPacksAndTutorialHeader() throws Exception {
-        // Port 0 lets the system pick a free port, and the pack_server preference points at the
-        // actual port. The two free_pack flags are set before home() so the rows are bound with
-        // them.
-        HttpServer server = PackServer.start(0, new File("stubs/packserver/packs"));
-        AppController.Services.settings().prefs.edit().putBoolean("free_pack_level_1_2", true).putBoolean("free_pack_level_2_2", true)
-                .putString("pack_server", "http://127.0.0.1:" + server.getAddress().getPort()).apply();
+        // servePacks() sets the pack_server preference and the two free_pack flags before home()
+        // so the rows are bound with them; the server is stopped after the test even if an
+        // assertion fails first.
+        servePacks();
         MainActivity activity = home();
         assertTrue(((TextView) activity.findViewById(R.id.txt_daily_puzzles_date)).getText().toString().startsWith("Daily puzzles: "));
         for (int id : MainFragment.DAILY_PUZZLE_IDS) {
@@ -154,7 +179,7 @@
         // level_1_2 and a download-failed toast.
         AppController.executor.submit(() -> { }).get();
         ShadowLooper.idleMainLooper();
-        server.stop(0);
+        stopServer();
         assertEquals("level_1_2", shadowOf(activity).getNextStartedActivity().getStringExtra("s"));
         assertEquals(activity.getString(R.string.err_download_failed), ShadowToast.getTextOfLatestToast());
 
@@ -204,6 +229,27 @@
         // Under sw600dp the pack list uses a GridLayoutManager.
         RecyclerView list = home().findViewById(R.id.recycler_view);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletGridShowsThePackStatesOfThePhoneList() throws Exception {
+        servePacks();
+        MainActivity activity = home();
+        // The grid must have more than one column, and its rows carry the same three states as
+        // the phone list: Easy 1 ready, Easy 2 to download, Easy 3 locked and disabled.
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertTrue(((GridLayoutManager) grid.getLayoutManager()).getSpanCount() > 1);
+        View ready = row(activity, "Easy 1"), download = row(activity, "Easy 2"), locked = row(activity, "Easy 3");
+        assertEquals(R.drawable.stars_1, icon(ready));
+        assertEquals(R.drawable.ic_download_grey600_36dp, icon(download));
+        assertEquals(R.drawable.ic_lock_grey600_36dp, icon(locked));
+        assertFalse(locked.isEnabled());
+
+        ready.performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PuzzleListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("level_1", list.getStringExtra("s"));
     }
 
     @Test
